The opticians list tests leave several behaviours unchecked. Nothing shows that results near the user are sorted nearest first, only that the first row is metres away and the third kilometres. Nothing shows that a second row click replaces the stored optician. Nothing shows that a refused three-digit postcode leaves the list alone. Nothing shows that a new postcode drops the old results. A postcode result is never clicked, so the map path without a fix is untested. The tests should pin all of these, because each is something a user sees, and each could break without any current test failing.

The first test sets up the activity, gives it a fix, and checks that three results sit between the header and the footer. It checks the first row's name and address. It checks that the first row's distance matches "1\d\d.0 m" and the third row's matches "\d[.,]\d km". It then taps the header, clicks position 2 and reads "Vision Oberkampf" back from DisplayMapActivity.locationItem. These checks mean the list is ordered by distance only if the second row lands between the other two, and nothing tests that. If the sort broke so the km row came second, or so two metre rows swapped, the test would still pass as long as rows 1 and 3 kept their units.

So I want a real ordering check over all three rows. The distance strings mix units and, judging by the regex, may use a comma as the decimal mark. Comparing the strings themselves would be wrong: "1.2 km" sorts before "150.0 m" as text. I add a small helper, meters, that swaps a comma for a dot, splits on the space, parses the number and multiplies by 1000 when the unit is "km". For example, "150.0 m" becomes 150.0 and "1,2 km" becomes 1200.0. Walking rows 1 to 3 and asserting that each value is at least the previous one catches any swap. I start the previous value at -1 so the first row always passes. I also assert that row 2's name is "Vision Oberkampf". The click later shows this is the second optician, but it is never read from the row itself.

The click check has the same weakness. After position 2 is clicked, locationItem holds Vision Oberkampf, but a single click cannot tell storing the clicked item apart from storing only the first click. I add a second click on position 1, idle, and expect a new DisplayMapActivity intent with "Optique Bastille" in locationItem. The earlier getNextStartedActivity call has already consumed the first intent, so reading the next one gives the intent from the second click.

The postcode test refuses "750" with the am_geoloc_cp toast, but it only checks the toast. A screen that showed the toast and still searched would pass. I record the adapter count just before entering "750" and compare it after an idle(). If the refused code had queued a search, the idle would run it and the count would change. I compare the raw adapter count, not the result count, because the header and footer are in it either way and I only care that nothing changed.

At the end of that test the comment says a new postcode replaces the earlier result. The code only checks that row 1 is "Lyon Optique". If the new results were prepended to the old ones instead of replacing them, row 1 would still be Lyon Optique and the test would pass. I add a names helper that collects R.id.name from every row between the header and the footer, and I assert that "Optique Convention" is not among them. The helper starts at getHeaderViewsCount() and stops before getAdapter().getCount() minus getFooterViewsCount(). That matches how the tests already count results, so it stays correct whatever the header and footer counts are. I put the names list into the failure message so a failure shows what the list actually held.

The biggest gap is that a postcode result is never clicked. Without a fix the rows carry no distance, and that path probably builds the rows differently, so the near-user click test does not cover it. I add a test that sets up the activity without locating it and searches 75015. It asserts that the result names read exactly "[Optique Convention]", which is the single result the postcode test already expects. It then taps the header and expects nothing to start. Then it clicks position 1 and expects a DisplayMapActivity intent whose locationItem is that optician.

locationItem is static, so another test may already have left an optician in it. In the new test I set it to null before the click. Otherwise a leftover value could hide a click that stored nothing. I do not check a telephone number there, because the fixture's number for that optician is not used anywhere in this file and I will not guess it.

The helpers are instance methods, not static ones. They call row and text from AroundMeTestBase, and those are probably instance methods. Keeping the helpers non-static works either way. The new code needs java.util.List and ArrayList for the name collection, and assertFalse for the replacement check, so I add those three imports. Everything else I use, such as idle, tap, row, text, performItemClick and the Optician getters, is already called in the file in the same way.

None of the existing checks is weakened. The regex distance checks, the header text check, the result counts and the toast checks all stay. The new assertions only sit alongside them. The second click and the count comparison reuse values the tests already rely on, so they add no new fixture assumptions beyond the one in the new test: that the header tap starts nothing after a postcode search, which the first test already assumes for its own activity.

With these cases the tests pin down that results near the user are sorted nearest first and that every click stores the clicked optician. They also pin down that a refused postcode causes no search, that a second postcode replaces the list instead of adding to it, and that the map opens correctly for postcode results as well as near-user results.

@@ -7,6 +7,7 @@
 package com.quatarel.smartsante.activity.autourDeMoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpticiansActivityTest extends AroundMeTestBase {
 
@@ -45,6 +49,14 @@
         // decimals in the other result list.
         assertTrue(text(first, R.id.distance), text(first, R.id.distance).matches("1\\d\\d\\.0 m"));
         assertTrue(text(row(list, 3), R.id.distance), text(row(list, 3), R.id.distance).matches("\\d[.,]\\d km"));
+        // Rows come nearest first: the distances never decrease down the list, whatever the unit.
+        assertEquals("Vision Oberkampf", text(row(list, 2), R.id.name));
+        double previous = -1;
+        for (int position = 1; position <= 3; position++) {
+            double meters = meters(text(row(list, position), R.id.distance));
+            assertTrue(position + ": " + meters + " < " + previous, meters >= previous);
+            previous = meters;
+        }
 
         // Tapping the header must not be taken for a row, so no activity starts.
         tap(list, a.mHeaderView); // the header is no row of the list
@@ -58,6 +70,13 @@
         Optician optician = (Optician) DisplayMapActivity.locationItem;
         assertEquals("Vision Oberkampf", optician.getName());
         assertEquals("01 43 00 00 22", optician.getTelephone());
+
+        // A later click stores its own optician instead of keeping the first one.
+        shadowOf(list).performItemClick(1);
+        idle();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DisplayMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Optique Bastille", ((Optician) DisplayMapActivity.locationItem).getName());
     }
 
     @Test
@@ -70,10 +89,14 @@
 
         ListView list = (ListView) a.findViewById(R.id.content);
         EditText cp = (EditText) list.findViewById(R.id.am_list_footer);
+        int before = list.getAdapter().getCount();
         // A three-digit code is refused on the screen at once with the am_geoloc_cp toast.
         cp.setText("750");
         cp.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(a.getString(R.string.am_geoloc_cp), ShadowToast.getTextOfLatestToast());
+        // Nor does it start a search: once queued work has run the list is as before.
+        idle();
+        assertEquals(before, list.getAdapter().getCount());
         cp.setText("75015");
         cp.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
@@ -93,5 +116,47 @@
         cp.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals("Lyon Optique", text(row(list, 1), R.id.name));
+        assertFalse(names(list).toString(), names(list).contains("Optique Convention"));
+    }
+
+    @Test
+    public void withoutAFixAPostcodeResultOpensTheMapOfItsOptician() {
+        OpticiansActivity a = Robolectric.setupActivity(OpticiansActivity.class);
+        idle();
+
+        ListView list = (ListView) a.findViewById(R.id.content);
+        EditText cp = (EditText) list.findViewById(R.id.am_list_footer);
+        cp.setText("75015");
+        cp.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("[Optique Convention]", names(list).toString());
+
+        // As with a fix, the header is no row of the list.
+        tap(list, a.mHeaderView);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Clear what an earlier test may have stored, so only this click can fill it.
+        DisplayMapActivity.locationItem = null;
+        shadowOf(list).performItemClick(1);
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DisplayMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Optique Convention", ((Optician) DisplayMapActivity.locationItem).getName());
+    }
+
+    /** Converts a distance such as "150.0 m" or "1,2 km" to metres. */
+    private double meters(String distance) {
+        String[] parts = distance.replace(',', '.').split(" ");
+        double value = Double.parseDouble(parts[0]);
+        return "km".equals(parts[1]) ? value * 1000 : value;
+    }
+
+    /** The names of the result rows, between the header and the footer. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            names.add(text(row(list, position), R.id.name));
+        }
+        return names;
     }
 }
